Deriving one of these maps from another works only one entry at a time. Each call that changes something produces a whole new map, so setting up several locals leaves a trail of maps that are thrown away at once. Dropping several keys means running a builder by hand.

Please make it possible, in one step, to put a group of entries over a map, to fill in only the keys it does not yet hold, to drop a group of keys, and to start a map from plain entries. Each step should create at most one new map and return the same instance when nothing changes. A builder should also drop a group of keys and report how many it removed. Existing calls must behave as before.

The only direct way to change this map today is m, which takes a single key and a single value. It asks the node in b for an update and returns the same instance when that update is null. Otherwise it wraps update.a in a new map whose size is c plus update.b. For one entry that is right. For a group of entries the caller has to chain calls, and every link that changes something yields a complete map object nobody keeps.

Take EMPTY, which is built from t_2.e with size 0, and three keys it does not hold. Chaining m three times presumably gives maps of size 1, 2 and 3, since a new key should report a size change of one. The first two exist only to be the receiver of the next call. With the grouped form the three updates run node to node, and a single map of size 3 is constructed at the end.

The cause is that m joins two jobs: computing the next node and wrapping it. The wrapping is only needed once the group is finished. So I keep the node and the size in two local variables, feed each entry through the same update call m makes, with the same hash code and the same starting 0, and wrap at the end. When no update comes back, the local node is still the one in b, and a reference comparison tells me to return this.

I could write the group operation as a loop over m. It would be shorter, but it would keep exactly the waste I want to remove. I could also go through the builder for additions. The update call already gives me everything I need there, including the size change, so a builder would add an extra object and a mutable stage for no gain.

Putting entries over a map is one need; supplying defaults is another. Suppose a map holds key A with value x, and the given entries are A with y and B with z. Overlaying gives A with y and B with z. Filling in gives A with x and B with z. Both results have two entries. The two differ only in whether a held key is skipped, so withAll and withMissing are thin public names over one private loop with a flag.

For filling in, I decide by containsKey and not by reading the value and comparing it with null. A key that is held with a null value is still held, and a caller who put it there should not see it replaced by a default. I check against this map and not against the node being built up, which suffices because a map of entries offers each key once.

Removal is different. The update call in m only puts, and I do not want to guess at a removing counterpart on the node. The nested builder already has a remove that takes any object, casts a u_2 and answers null for everything else. So without takes a builder from newBuilder, removes the group, and builds once.

That loop belongs on the builder itself, because a caller who already holds one has the same need. removeKeys checks containsKey before each removal and counts the hits. I do not count on the value remove returns, because null is ambiguous: it can mean an absent key, a key of the wrong type, or possibly a held null. Comparing the node before and after would also be fragile, since a builder may well change its nodes in place between builds.

The count makes the unchanged case explicit. If a map holds A and B and the caller passes B, a plain string and an unknown key, the count is 1 and the built map keeps A. If only the string and the unknown key are passed, the count is 0 and without returns the receiver directly. newBuilder records the receiver as owner, so an unedited build should give that same instance anyway, but I prefer not to make the result depend on it.

A starting point from plain entries follows naturally. fromEntries overlays the given entries on EMPTY, so an empty argument gives back the shared EMPTY instance and not a fresh map of size 0. It adds no second construction path that could drift from the first.

Null handling should match what m does. m calls hashCode on the key straight away, so a null key throws a NullPointerException, and the grouped additions do the same. The receiver is untouched in that case, because only local variables have moved on. For removal, a null in the collection is not a u_2, so it is passed over like any other foreign object. Null values go to the update call as they do now.

One limit deserves care: removeKeys walks the given collection while it changes the builder. Handing it a live view of the same builder's keys would probably fail with a concurrent modification error, as with most java.util collections. I do not copy the argument to hide that, since the copy would cost every ordinary caller. On the map side the question does not arise, because the receiver never changes.

Existing callers keep what they have. The behaviour of m is the same, and only its comment gains a pointer to the grouped form. newBuilder and remove are likewise left alone. The opening comment of the file does need correcting, because it says that changes go through m or the builder, which stops being the full account. The new signatures use Map, already imported, and Collection, which needs an import of its own.

Tests should pin identity as well as content. Overlaying entries the map already holds with the same values should return the receiver, provided the update call answers null for them, as m relies on. Overlaying several new keys should give the same content and size as chaining m, and leave the receiver as it was. Filling in should keep held values, including a held null. Removal should cover a mix of held, absent and foreign keys, the count on the builder, and the case where every key goes and the size is 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable map implementing CompositionLocalMap on top of b1.d_2, which type-checks lookups and
- * yields new instances on change. Changes go through m, which keeps this instance when its update
- * call returns null, or through the nested builder, whose build reuses the map it started from
+ * yields new instances on change. A single entry goes through m, which keeps this instance when its
+ * update call returns null. Groups go through withAll, withMissing and without, which create at
+ * most one new map per call and keep this instance when nothing changes. Any other series of
+ * changes goes through the nested builder, whose build reuses the map it started from
  * until its node differs. Lookups whose key is not a u_2 never reach the superclass and answer
  * false, null or the given default.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 
+import java.util.Collection;
 import java.util.Map;
 
 import w0.o3_2;
@@ -27,6 +30,13 @@
    }
 
    /**
+    * Returns a map holding just the given entries, which is EMPTY itself when there are none.
+    */
+   public static h_2 fromEntries(Map<? extends u_2, ? extends o3_2> entries) {
+      return EMPTY.withAll(entries);
+   }
+
+   /**
     * Recording this map as owner lets build return this same instance when the builder is left
     * unedited.
     */
@@ -36,6 +46,15 @@
       return builder;
    }
 
+   /**
+    * Returns a map lacking the given keys. Keys that are absent or not a u_2 are passed over, and
+    * this instance is returned when that leaves nothing to remove.
+    */
+   public final h_2 without(Collection<?> keys) {
+      h_2.a_2 builder = this.newBuilder();
+      return builder.removeKeys(keys) == 0 ? this : builder.build();
+   }
+
    @Override
    public boolean containsKey(Object key) {
       return key instanceof u_2 ? super.containsKey((u_2)key) : false;
@@ -71,7 +90,8 @@
    @Override
    public final h_2 m(u_2 key, o3_2 value) {
       // When the update call on b returns null, this instance is returned unchanged; otherwise a
-      // new map wraps update.a with size c plus update.b.
+      // new map wraps update.a with size c plus update.b. For several entries, withAll creates
+      // that map only once.
       int hashCode = key.hashCode();
       t_2.a_2 update = b.u(hashCode, 0, key, value);
       if (update == null) {
@@ -84,6 +104,42 @@
    @Override
    public Object b(w1_2 key) {
       return y_2.a(this, key);
+   }
+
+   /**
+    * Returns a map holding this map's entries with the given ones put over them. At most one new
+    * map is created, and this instance is returned when no entry changes anything.
+    */
+   public final h_2 withAll(Map<? extends u_2, ? extends o3_2> entries) {
+      return this.derive(entries, false);
+   }
+
+   /**
+    * Like withAll, but a key that this map already holds keeps its value, even a null one.
+    */
+   public final h_2 withMissing(Map<? extends u_2, ? extends o3_2> entries) {
+      return this.derive(entries, true);
+   }
+
+   private h_2 derive(Map<? extends u_2, ? extends o3_2> entries, boolean keepPresent) {
+      // Makes the same update call as m, but carries the node and size along, so that no map is
+      // created between two entries.
+      t_2 node = b;
+      int size = c;
+      for (Map.Entry<? extends u_2, ? extends o3_2> entry : entries.entrySet()) {
+         u_2 key = entry.getKey();
+         if (keepPresent && this.containsKey(key)) {
+            continue;
+         }
+
+         t_2.a_2 update = node.u(key.hashCode(), 0, key, entry.getValue());
+         if (update != null) {
+            node = update.a;
+            size += update.b;
+         }
+      }
+
+      return node == b ? this : new h_2(node, size);
    }
 
    public static final class a_2 extends b1.f_2 {
@@ -130,6 +186,22 @@
          return key instanceof u_2 ? (o3_2)super.remove((u_2)key) : null;
       }
 
+      /**
+       * Removes each of the given keys that this builder holds and returns how many there were.
+       */
+      public int removeKeys(Collection<?> keys) {
+         // remove also answers null for a key held with a null value, so presence is checked first.
+         int removed = 0;
+         for (Object key : keys) {
+            if (this.containsKey(key)) {
+               this.remove(key);
+               removed++;
+            }
+         }
+
+         return removed;
+      }
+
       @Override
       public Object getOrDefault(Object key, Object defaultValue) {
          return key instanceof u_2 ? (o3_2)super.getOrDefault((u_2)key, (o3_2)defaultValue) : defaultValue;
